The two quarter-turn branches of rotateFrame, for 90 and 270 degrees, each carry their own copy of the buffer allocation, the nested loop and the frame construction, and differ only in where a pixel lands. The two copies can drift apart unnoticed. One shared path is wanted, with identical output for every angle.

Today rotateFrame normalises the angle and then branches. The 270 branch allocates a new array, walks every source pixel and writes it to index (width - 1 - x) * height + y. The 90 branch, at the end of the method, repeats the same allocation and the same loop, writes to x * height + (height - 1 - y), and returns the same RotatedArgbFrame(height, width, rotated). Only the target index differs, yet it sits in two separately maintained copies of the loop. A change to one, such as a bounds tweak or a different frame type, can easily miss the other.

I want a private helper that takes the pixels, the dimensions and a clockwise flag. It builds the rotated buffer and returns the swapped-dimension frame, and both branches become one-line calls. I considered expressing 270 as 90 applied three times, or 90 followed by 180. Both would allocate extra intermediate buffers and make a simple index mapping harder to follow. A flag that picks between the two index formulas keeps one pass and one allocation, exactly as now. The 180 and copy branches are not quarter turns and stay untouched.

Behaviour must not change. For a 3x2 input [a, b, c, d, e, f], a 90 degree turn gives a 2x3 frame [d, a, e, b, f, c]. The top-left pixel a goes to index 0 * 2 + 1 = 1, which is row 0, column 1. A 270 degree turn gives [c, f, b, e, a, d], with a at (3 - 1 - 0) * 2 + 0 = 4, which is row 2, column 0. The helper computes these same indices, so both results stay the same. The comments describing the two mappings move into the helper with both examples intact, and the note that quarter turns swap width and height moves with the return.

The validation, the angle normalisation and the null behaviour all happen before either branch and are unaffected. A test should pin down the two 3x2 examples above for 90 and 270, the dimension swap in the returned frame, and that -90 still matches 270.

@@ -33,19 +33,7 @@
                return new RotatedArgbFrame(width, height, copy);
             }
 
-            int[] rotated = new int[pixels.length];
-
-            for(int y = 0; y < height; ++y) {
-               for(int x = 0; x < width; ++x) {
-                  // Counterclockwise turn: source (x, y) lands at output row width-1-x, column y
-                  // of a frame height pixels wide; in a 3x2 input the top-left pixel ends up at
-                  // output row 2, column 0.
-                  rotated[(width - 1 - x) * height + y] = pixels[y * width + x];
-               }
-            }
-
-            // Quarter turns swap width and height.
-            return new RotatedArgbFrame(height, width, rotated);
+            return rotateQuarter(pixels, width, height, false);
          }
 
          int length = pixels.length;
@@ -60,16 +48,24 @@
          return new RotatedArgbFrame(width, height, reversed);
       }
 
+      return rotateQuarter(pixels, width, height, true);
+   }
+
+   private static RotatedArgbFrame rotateQuarter(int[] pixels, int width, int height, boolean clockwise) {
       int[] rotated = new int[pixels.length];
 
       for(int y = 0; y < height; ++y) {
          for(int x = 0; x < width; ++x) {
             // Clockwise turn: source (x, y) lands at output row x, column height-1-y; in a 3x2
-            // input the top-left pixel moves to output row 0, column 1.
-            rotated[x * height + (height - 1 - y)] = pixels[y * width + x];
-         }
-      }
-
+            // input the top-left pixel moves to output row 0, column 1. Counterclockwise turn: it
+            // lands at output row width-1-x, column y of a frame height pixels wide; in a 3x2
+            // input the top-left pixel ends up at output row 2, column 0.
+            int target = clockwise ? x * height + (height - 1 - y) : (width - 1 - x) * height + y;
+            rotated[target] = pixels[y * width + x];
+         }
+      }
+
+      // Quarter turns swap width and height.
       return new RotatedArgbFrame(height, width, rotated);
    }
 
